The header panel's field display is harder to maintain than it needs to be. The code for the categories "Werte" and "Werte2" builds the same combo box twice, the choice between checkbox and text field sits in needlessly nested branches, and the walk over child elements uses a raw list with a cast. Anyone changing a value control has to find and match several copies. Please simplify this so that each control is described once per display mode and the branches read straight down. Item names, actions, gluing, locking and display order must stay as they are.

The part that picks the control for a field's value first separates editable from read-only display. On the editable side it tests the category. "Werte" registers a combo box on atf.getDataItem(0), filled from atf.getWerteVorrat(0), and "Werte2" does so as well. The constructor arguments, the "cbxAnlH1Value" name, the false passed to fuellen, the action and the glue offset are identical. The only difference is that "Werte2" parks the value list in a local Object before handing it over.

That copy is the real weakness. If somebody changes the combo box, say its width or the way it is glued, and touches only the first branch, fields of the second category silently drift apart from it. Nothing in the code says why there are two, so a reader has to compare them token by token to learn that they agree. I want one branch whose condition names both categories, because that states the fact directly. Other categories still fall through to the checkbox or the input field.

The nesting is the second awkwardness. After the category tests comes an else that contains nothing but another if and else on B2DataElementBooleanItem, and the read-only side has the same shape again. In both places the inner test can join the outer chain as an else if without changing which branch is taken, since the outer else holds no other statement. The editable side then reads as combo box, checkbox, input field, and the read-only side as locked checkbox or output field. The comment on sperren(true) moves up to stand before the read-only branches, where it is still correct.

I considered going further and building the checkbox once for both modes, because the two constructor calls match. The chains behind them do not: the editable one ends in defineAction(action), the read-only one in sperren(true). Sharing the construction would need a second mode test right after it, which trades a short repetition for a less obvious flow. A separate helper method for the value control has a similar cost, as it would have to take the key, the field, the action, the offset and the context. Keeping the chains in place is the smaller and clearer step.

The recursion over children is the third spot. It takes element.getChildren() into a raw List, fetches an Iterator and casts every entry to Element. The JDOM 2 method already returns a list of Element, so an enhanced for loop says the same thing without the cast, and the java.util imports for Iterator and List have no further purpose. Clearing firstField has to remain the last statement in the loop body, because the heading logic depends on it as the neighbouring comment explains.

Two inputs show that the outcome holds. For a field of category "Werte2" with key "{Ort}" in editable display, the present code skips the first test, enters the second and registers "cbxAnlH1Value{Ort}" with the field's action and glue offset. The new condition is true on its second half and registers the same name with the same arguments. For an element with two children and firstField true, the old loop makes the recursive call with true and then with false, and so does the new one.

One detail deserves a check. In the "Werte2" branch fuellen receives an expression of static type Object, while the merged call passes the result of getWerteVorrat(0) directly, as "Werte" does today. That is equivalent if getWerteVorrat is declared to return Object, which is probably so given the local variable; if it returns something narrower and fuellen is overloaded, the choice of overload has to be confirmed. The value list is also read after getDataItem(0) instead of before it, which should not matter for what are probably plain getters.

A test should pin the control chosen for each case: a combo box for both categories, a checkbox for an editable boolean item, an input field for any other editable item, and a locked checkbox or output field in read-only display. It should also cover a boolean item whose category is "Werte", since the category test comes first and must keep winning in editable display. A parent with several fields should confirm that the children still appear in document order.

@@ -17,9 +17,6 @@
 import de.ixnovo.ScreenItems2.DefaultElements.B2CustOutputField;
 import de.ixnovo.ScreenItems2.DefaultElements.B2CustPlainText;
 import de.ixnovo.ScreenItems2.DefaultElements.B2CustSubPanel;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.jdom2.Element;
 
@@ -62,38 +59,29 @@
                   String action = atf.getAction();
                   // An empty action defaults to "REFR".
                   if (action.length() == 0) action = "REFR";
-                  if (atf.getKategorie().equals("Werte")) {
+                  if (atf.getKategorie().equals("Werte") || atf.getKategorie().equals("Werte2")) {
                      registerItem("cbxAnlH1Value" + key,new B2CustComboBox(3,1,1,1,
                         atf.getDataItem(0),4,context).fuellen(atf.getWerteVorrat(0),false)).
                         defineAction(action).glueTo(lefte2);
                   }
-                  else if (atf.getKategorie().equals("Werte2")) {
-                     Object obj = atf.getWerteVorrat(0);
-                     registerItem("cbxAnlH1Value" + key,new B2CustComboBox(3,1,1,1,
-                        atf.getDataItem(0),4,context).fuellen(obj,false)).defineAction(action).glueTo(lefte2);
+                  else if (atf.getDataItem() instanceof B2DataElementBooleanItem) {
+                     registerItem("chbAnlH1Value" + key,new B2CustCheckBox(3,1,1,1,
+                        atf.getDataItem(),"",1,context)).glueTo(lefte2).defineAction(action);
                   }
                   else {
-                     if (atf.getDataItem() instanceof B2DataElementBooleanItem) {
-                        registerItem("chbAnlH1Value" + key,new B2CustCheckBox(3,1,1,1,
-                           atf.getDataItem(),"",1,context)).glueTo(lefte2).defineAction(action);
-                     }
-                     else {
-                        registerItem("edtAnlH1Value" + key,new B2CustInputField(3,1,1,1,
-                           atf.getDataItem(),1,4,context)).glueTo(lefte2).defineAction(action);
-                     }
+                     registerItem("edtAnlH1Value" + key,new B2CustInputField(3,1,1,1,
+                        atf.getDataItem(),1,4,context)).glueTo(lefte2).defineAction(action);
                   }
                }
+               // In read-only display, boolean items stay checkboxes but are locked with
+               // sperren(true); other items become output fields.
+               else if (atf.getDataItem() instanceof B2DataElementBooleanItem) {
+                  registerItem("chbAnlH1Value" + key,new B2CustCheckBox(3,1,1,1,
+                     atf.getDataItem(),"",1,context)).glueTo(lefte2).sperren(true);
+               }
                else {
-                  // In read-only display, boolean items stay checkboxes but are locked with
-                  // sperren(true); other items become output fields.
-                  if (atf.getDataItem() instanceof B2DataElementBooleanItem) {
-                     registerItem("chbAnlH1Value" + key,new B2CustCheckBox(3,1,1,1,
-                        atf.getDataItem(),"",1,context)).glueTo(lefte2).sperren(true);
-                  }
-                  else {
-                     registerItem("edtAnlH1Value" + key,new B2CustOutputField(3,1,1,1,
-                        atf.getDataItem(),1,4,context)).glueTo(lefte2);
-                  }
+                  registerItem("edtAnlH1Value" + key,new B2CustOutputField(3,1,1,1,
+                     atf.getDataItem(),1,4,context)).glueTo(lefte2);
                }
             }
          }
@@ -110,10 +98,8 @@
       else {
          // firstField is cleared after the first child, whatever that child produced. If the first
          // child is a hidden field, an unknown name or a button, no later field gets the heading.
-         List children = element.getChildren();
-         Iterator it = children.iterator();
-         while (it.hasNext()) {
-            createDisplayLine((Element) it.next(),firstField,origin,context);
+         for (Element child : element.getChildren()) {
+            createDisplayLine(child,firstField,origin,context);
             firstField = false;
          }
       }
